Entering the passable-route map always jumps to the same default zoom. Someone who zooms in to study a stretch of road, goes back to the ordinary map and then returns has to zoom all over again, every time. After the first visit, a normal entry should come back at the zoom the passable-route map was last left with. The first entry still uses the default. Entries caused by a map mode change keep the current zoom as today, and leaving after one must not alter what is remembered. Remembering within the running session is enough. The ordinary map must still get its own zoom back on exit.

The handler treats the two sides of the mode unequally. On the way out, stop puts the ordinary map back at mStartZoomIndex, so the zoom from before the mode survives the visit. On the way in, start calls setZoom with mDefaultZoomLebel for every normal entry, and that field is final and comes from an integer resource. Whatever zoom the user settled on inside the mode is overwritten by stop without being read first, so the next start has nothing better than the default to offer.

Take a default of 12 purely as an example, with the ordinary map at 15. The user enters, start sets 12, the user zooms to 14 and leaves, and stop sets 15. On re-entry the present lines set 12 again. With the new lines, stop reads 14 before it sets 15, and the next normal start sets 14. The ordinary map still returns to 15 both times, because mStartZoomIndex and the call that applies it are untouched.

The remembered value belongs in this class, since both moments that matter are here: stop is the last point where the mode's own zoom is still on the map, and start is where the entry zoom is chosen. The manager keeps its handler in a field, so the value probably lives as long as the map screen does. I don't write it to preferences. The need is about going back and forth within a session, and a stored setting would raise questions about stale values that this request doesn't ask me to settle.

Order in stop is the one thing that is easy to get wrong. The read has to come before setZoom(mStartZoomIndex, false); after it, getZoom would most likely report the ordinary map's zoom, and the next entry would open at 15 instead of 14. I also keep the read outside the inner check on mStartZoomIndex. That check decides whether there is an outer zoom to restore, which has no bearing on whether the mode's own zoom is worth keeping.

Entries by map mode change need a decision. The manager passes a flag named isRestoring to start, and in that case start leaves the zoom alone. The zoom on the map was then not chosen by this mode's entry, so I don't let the matching stop record it. Putting the read inside the existing !mIsMapModeChange branch gives exactly that: a value remembered from an earlier normal visit stays as it was, and the next normal entry uses it. The cost is that zooming done during such a visit is not remembered, which I accept for a simple rule.

For the state before any visit I reuse UNKNOWN_ZOOM_INDEX, which is -1 and already means that no zoom is saved in the check on mStartZoomIndex. The first normal start therefore finds the unknown value and falls back to mDefaultZoomLebel, just as now. If getZoom ever returned -1 at exit, the next entry would also fall back to the default instead of passing -1 to the map. I considered overwriting the default field itself, but it would have to stop being final, and the difference between a configured default and a user's choice would be lost.

No signatures change, so the manager and the existing test, which calls start(false) and then stop(), still compile, and a single cycle gives the same setZoom calls as before. The comments do need attention: the class header, the description of the default zoom field and the one on mIsMapModeChange all describe the old rule. One thing still to check is whether the mode shows anything useful at a very wide zoom. If it doesn't, returning there might look empty, though it would be the same view the user left.

A test should run two normal cycles with a changed zoom in between and pin that the second start sets the changed value while stop still sets the outer one. A second case should put a start(true) and stop() pair at a different zoom between two normal visits and check that the remembered zoom is unaffected. A third should confirm that the very first normal start uses the resource value.

@@ -1,10 +1,11 @@
 /*
  * Enters and leaves a passable-route map mode and builds request parameters for it. start saves
  * tilt, direction, zoom, tracking and map layer. It then flattens tilt, switches parts mode and
- * the traffic layer, applies a filter color, and sets a default zoom unless the mode was entered
- * by a map mode change. stop reverses these steps using the saved values. createParamInfo turns a
- * truck, or a minimum-size fallback, into dimension and car-type codes by scanning the metadata
- * lists.
+ * the traffic layer, applies a filter color, and sets the zoom unless the mode was entered by a
+ * map mode change. That zoom is the one the mode was last left with, or a default on the first
+ * entry. stop remembers the zoom in use, then reverses these steps using the saved values.
+ * createParamInfo turns a truck, or a minimum-size fallback, into dimension and car-type codes by
+ * scanning the metadata lists.
  */
 package com.sysazo.map.handler;
 
@@ -40,12 +41,18 @@
     private boolean mIsStartTracking;
     private MapDataType.MapMode mStartMapLayer;
     /**
-     * Zoom applied by start, read from an integer resource.
+     * Zoom applied by start while no zoom is remembered from an earlier visit, read from an integer
+     * resource.
      */
     private final float mDefaultZoomLebel;
     /**
-     * Set by start. When true, start skips its zoom change and stop skips restoring zoom, tilt and
-     * direction.
+     * Zoom the mode was last left with, applied by the next normal entry. It stays at
+     * UNKNOWN_ZOOM_INDEX until a normally entered mode has been stopped once.
+     */
+    private float mLastModeZoomIndex = UNKNOWN_ZOOM_INDEX;
+    /**
+     * Set by start. When true, start skips its zoom change and stop skips remembering the mode's
+     * zoom as well as restoring zoom, tilt and direction.
      */
     private boolean mIsMapModeChange = false;
 
@@ -188,10 +195,15 @@
         mapStateController.changeMapLayerType(MapDataType.MapMode.TRAFFIC);
         mMapContext.getMapManager().setMapFilterColor(FILTER_COLOR);
 
-        // The default zoom is applied only for a normal entry. After a map mode change, the
-        // current zoom is kept.
+        // The zoom is changed only for a normal entry. After a map mode change, the current zoom
+        // is kept.
         if (!mIsMapModeChange) {
-            mapManager.setZoom(mDefaultZoomLebel, false);
+            // Returns to the zoom of the last visit, or to the default if there was none.
+            if (mLastModeZoomIndex != UNKNOWN_ZOOM_INDEX) {
+                mapManager.setZoom(mLastModeZoomIndex, false);
+            } else {
+                mapManager.setZoom(mDefaultZoomLebel, false);
+            }
         }
         return true;
     }
@@ -209,6 +221,10 @@
 
         // Restores the view only when start changed it. Zoom is skipped if none was saved.
         if (!mIsMapModeChange) {
+            // Must be read before the zoom is restored below, while the map still has the zoom
+            // used in this mode.
+            mLastModeZoomIndex = mapManager.getZoom();
+
             if (mStartZoomIndex != UNKNOWN_ZOOM_INDEX) {
                 mapManager.setZoom(mStartZoomIndex, false);
             }
